All four heavenly kings share one idle motion. Whatever the stance, the resting clip dips, breathes and turns the head by the same amounts at the same moments, so kings standing together can move in lockstep like copies of one figure. Give each kind its own idle sway, differing in both movement and rhythm, so that they read as separate characters at rest. Kind 0 should keep the sway it has today. For every kind the idle must stay subtle, still last 60, loop without a jump, and begin and end in the plain resting stance.

Action 0 is the idle, and it is assembled inside the loop over the four kinds. The only thing in that call that depends on the kind is the stance `s`, passed first. The keyframes are literals: at 20 the whole figure drops by 0.3, the chest pitches 2 and the head goes to pitch 2, yaw -6; at 40 the chest is at -2 and the head at pitch -3, yaw 6. Every kind gets exactly those values at exactly those times, so the stance differs but the movement does not.

That matters more here than it would for a strike. An idle is on screen for long stretches, and two kings side by side that start it together turn their heads to -6 and then to 6 in step. The model asks for a clip by identity and action number, so each king already receives the clip of its own row. The selection by kind is in place, and only the content of action 0 fails to use it.

The loop has a precedent for kind-specific content, since action 17 is set in both branches of a check on the kind. I don't want to copy that shape for four idles, because it would put four nearly identical calls in the middle of the loop. Two small tables indexed by kind fit better, as `STANCES` is already indexed that way: `IDLES` holds two poses per kind and `IDLE_TIMES` holds when each is reached. The call keeps its shape and reads its two middle keyframes from those tables.

Timing needs to vary as well as pose. If only the poses changed, all four would still reach their extremes at 20 and 40, and the shared beat would remain noticeable. So kind 0 keeps 20 and 40, while kind 1 uses 12 and 38, kind 2 uses 26 and 46, and kind 3 uses 16 and 36. I considered giving each kind a different clip length, which would make the loops drift apart even further, but I leave the length at 60 for all. Something outside this class may assume that figure, and different beats within the same length already break the unison.

The empty pose at time 0 and at time 60 stays common to every kind. It is what makes the loop wrap without a jump, and the neighbouring one-shot action 1 also finishes on an empty pose, so a return to idle lands on the same rest. Moving that rest per kind would risk a visible step at the wrap for no gain.

The idle poses touch only the whole offset, body, chest and head. I leave the arms alone on purpose: the stance sets arm rotations, and a keyframe naming the same part would probably take the stance's place rather than add to it, which could pull a king out of his posture. I also keep the amounts small, with no head yaw beyond 10 and no drop beyond 0.3, because the legs are not bent to follow a deeper dip.

Two requests show the effect. Today `clip(2, 0)` reaches head yaw -6 at 20 and 6 at 40; with the tables it reaches -10 at 26 and 8 at 46, a wider and later look from side to side. Today `clip(3, 0)` follows the same -6 and 6; afterwards it bows at 16 with head pitch 5 and no yaw, then lifts at 36 with pitch -4 and yaw -5. `clip(0, 0)` has the same keyframes before and after.

The comments in the loop need to follow. The bound of 4 now also has to match both new tables, and action 0 no longer serves as the example of poses shared by all kinds, so action 4 takes that role. A test should pin that all four idle clips loop with length 60, that their first and last keyframes agree, that kind 0 keeps its present values, and that no two kinds share the same middle keyframes. Whether the motions suit each figure still has to be judged in the game.

@@ -15,7 +15,7 @@
 
 /**
  * Keyframed animation clips for the heavenly kings, built from sparse poses of per-part rotations and offsets. Each of the four stance kinds gets its own set of
- * action clips, built on that stance's pose.
+ * action clips, built on that stance's pose, with its own idle sway.
  */
 public final class HeavenlyKingClips {
 
@@ -35,6 +35,27 @@
                     .r("left_arm", -8, 0, -10).r("left_forearm", -24, 0, 0),
     };
 
+    /**
+     * The two middle poses of the idle clip, indexed [stance kind][step]. They leave the arms to
+     * the stance and stay small, because the legs do not bend along with them.
+     */
+    static final HeavenlyKingsPoses.Pose[][] IDLES = {
+            // 0: breathing sway with a slow head turn
+            {HeavenlyKingsPoses.pose().p("whole", 0, -0.3f, 0).r("chest", 2, 0, 0).r("head", 2, -6, 0),
+                    HeavenlyKingsPoses.pose().r("chest", -2, 0, 0).r("head", -3, 6, 0)},
+            // 1: chest lifts, then the body turns a little while the head looks the other way
+            {HeavenlyKingsPoses.pose().r("chest", -3, 0, 0).r("head", -2, 0, 0),
+                    HeavenlyKingsPoses.pose().r("body", 0, 4, 0).r("chest", 1, 0, 0).r("head", 2, -8, 0)},
+            // 2: wide, late look from side to side
+            {HeavenlyKingsPoses.pose().r("chest", 1, 0, 0).r("head", 0, -10, 0),
+                    HeavenlyKingsPoses.pose().p("whole", 0, -0.2f, 0).r("chest", -2, 0, 0).r("head", -2, 8, 0)},
+            // 3: slight bow, then a lift of chest and head
+            {HeavenlyKingsPoses.pose().p("whole", 0, -0.3f, 0).r("body", 2, 0, 0).r("chest", 3, 0, 0).r("head", 5, 0, 0),
+                    HeavenlyKingsPoses.pose().r("chest", -3, 0, 0).r("head", -4, -5, 0)},
+    };
+    /** Times at which the IDLES poses are reached; they differ so the kinds do not sway in step. */
+    static final int[][] IDLE_TIMES = {{20, 40}, {12, 38}, {26, 46}, {16, 36}};
+
     // ---------------- static poses ---------------- //
 
     static final HeavenlyKingsPoses.Pose CROUCH = HeavenlyKingsPoses.pose().p("whole", 0, -2, 0.4f).r("body", 10, 0, 0).r("chest", 4, 0, 0).r("head", -12, 0, 0).both("thigh", -30, 0, 6)
@@ -182,25 +203,25 @@
     private static final AnimationDefinition[][] CLIPS = new AnimationDefinition[4][18];
 
     static {
-        // The bound 4 must match the length of STANCES and the first size of CLIPS. Every slot
-        // from 0 to 17 in each row is assigned below, with action 17 set in both branches of the
-        // kind check.
+        // The bound 4 must match the lengths of STANCES, IDLES and IDLE_TIMES and the first size
+        // of CLIPS. Every slot from 0 to 17 in each row is assigned below, with action 17 set in
+        // both branches of the kind check.
         for (int kind = 0; kind < 4; kind++) {
             // Every clip of this kind gets this stance as its first argument, while WALK passes
             // null. So the same action poses give four different clips, one per stance. Example:
-            // action 0 in kind 2 uses STANCES[2], whose left_forearm is at -96.
+            // action 4 in kind 2 uses STANCES[2], whose left_forearm is at -96.
             HeavenlyKingsPoses.Pose s = STANCES[kind];
             // c is the same array object as the row of CLIPS, so each c[n] assignment fills the
             // table directly. In action 0, the keyframes at time 0 and time 60 are both the empty
             // pose and the clip length is 60, so the loop wraps without a jump.
             AnimationDefinition[] c = CLIPS[kind];
 
-            // 0: looping breathing sway with a slow head turn
+            // 0: looping idle sway, with poses and timing of its own for each kind
             c[0] = HeavenlyKingsPoses.clip(s, 60, true, 0, HeavenlyKingsPoses.pose(),
-                            20,
-                            HeavenlyKingsPoses.pose().p("whole", 0, -0.3f, 0).r("chest", 2, 0, 0).r("head", 2, -6, 0),
-                            40,
-                            HeavenlyKingsPoses.pose().r("chest", -2, 0, 0).r("head", -3, 6, 0),
+                            IDLE_TIMES[kind][0],
+                            IDLES[kind][0],
+                            IDLE_TIMES[kind][1],
+                            IDLES[kind][1],
                             60,
                             HeavenlyKingsPoses.pose());
 
